Sending an invoice to an e-mail address passes whatever the view holds straight into the request. An empty field, an address with stray spaces or something that is not an address at all still opens the "数据提交中..." dialog and goes to the server. The user only learns of the mistake from a generic failure toast. A missing value fails outright before any request is made.

The e-mail should be checked before anything is sent. An empty address and a malformed one should each get their own clear toast, with no dialog and no request. Surrounding spaces should be ignored.

Today `sendFp` does three things in a fixed order. It shows the progress dialog, builds the request in `getSendFpParms`, and hands it to `mModel.invoice`. The e-mail is not touched until the URL builder runs. That builder calls `mRootView.getEmail()` and URL-encodes the result as UTF-8 with no look at what it is. So the presenter has no point at which it can refuse a bad address. Every non-null value the view returns becomes part of `invoice + orderNo + "?email=" + ...`, and the only feedback comes from the server's answer.

Some concrete values show the result. For an order "A1" and an e-mail of "abc", the URL ends in "A1?email=abc". The dialog opens, the request goes out, and the user waits for either the "数据提交失败，请稍后再试" toast or whatever message `onFail` brings. An empty field gives "A1?email=" with the same round trip. An address typed as " user@example.com " with spaces on both sides is encoded by `URLEncoder` as "+user%40example.com+". The server probably does not accept that, though the user typed a correct address. A null from the view makes `URLEncoder.encode` throw. That happens after `showProgressDialog` has already run, so the dialog is left on screen.

I want the check to happen once, in `sendFp`, before the dialog opens. The method reads the e-mail a single time and treats null as empty. It trims the value, then decides. If the result is empty, the method shows "请输入邮箱地址" and returns. If it does not match an address pattern, it shows "邮箱格式不正确" and returns. Only a value that passes goes on to `showProgressDialog` and the request. Because the early returns come before the dialog, no path can leave a dialog open, and that fits the existing comment in `onSuccess` about closing the dialog on every path. The callbacks themselves stay exactly as they are.

The checked value has to be the one that is sent. If `getSendFpParms` kept calling `mRootView.getEmail()` itself, it would read the untrimmed text a second time. A view that changed in between could also send something other than what was validated. So the private builder takes the cleaned e-mail as a second parameter and encodes that, and it no longer reads the view at all. It is private, so changing its signature affects nobody else. Callers of the presenter only see `sendFp(String)`, `readData()` and `useEventBus()`. The generated factory only calls the constructor, and the members injector only holds a provider of the presenter, so none of them notice.

One alternative is to validate inside `getSendFpParms` and signal failure with an exception or a null return. That would mix the URL building with the user-facing decision, and it would still run after the dialog was shown. Another is to leave validation entirely to the view. The presenter is where the other toasts for this flow live, though, and it already owns the decision of whether to call the model. Keeping the rule here means every view that drives this presenter gets it.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field. A deliberately simple pattern is enough: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. It rejects the obvious mistakes, such as no `@`, no domain or no top-level part. It does not try to be a full RFC parser, which would reject nothing more that matters for an invoice address. A tiny `isValidEmail` helper keeps the condition readable in `sendFp` and gives a test a single place to exercise.

Under the new code the examples change as follows. "abc" produces the "邮箱格式不正确" toast and no dialog or request. "" and null both produce "请输入邮箱地址". " user@example.com " is trimmed to "user@example.com", which matches. The URL for order "A1" then ends in "A1?email=user%40example.com", with the spaces gone. A well-formed address with no spaces leads to the same URL as before, so the protocol with the server does not change.

The comments have to follow. The file header says that both URL builders read the view when called and that the view must already hold the e-mail. After this change only the record builder reads the view, and the header should describe the check and its toasts. The comment in `getSendFpParms` should speak of the checked e-mail rather than the view's e-mail. The new field gets a short comment with an example of what it accepts.

Edge cases worth noting: an e-mail of only spaces trims to empty and gets the empty-address toast, not the format one. Uppercase letters are allowed by the character classes, and the pattern is anchored, so an address followed by extra text fails. `orderNo` is not checked; this change is only about the address.

A test with a mocked view and model should pin down several cases. For "", "   " and null, `showToast("请输入邮箱地址")` is called, while `showProgressDialog` and `mModel.invoice` are never called. For "abc" and "a@b", the format toast appears with the same absence of dialog and request. For " user@example.com ", the params passed to `invoice` carry a URL ending in "?email=user%40example.com", and the dialog is shown exactly once. The existing success and failure behaviour after a valid address is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment record's details and sends an invoice to an e-mail address. readData builds a
  * URL from the list record held by the view and shows the details, the no-data state for a null
- * result, or the failure screen. sendFp shows a progress dialog and sends the order number with
- * the view's URL-encoded e-mail. It reports the outcome with toasts. Both URL builders read the
- * view when called, so the view must already hold the record or the e-mail.
+ * result, or the failure screen. sendFp first reads the view's e-mail once, trims it and checks
+ * its form; an empty or malformed address gets a toast and no request. Otherwise it shows a
+ * progress dialog and sends the order number with the URL-encoded e-mail. It reports the outcome
+ * with toasts. The record URL builder reads the view when called, so the view must already hold
+ * the record.
  */
 package com.ixleto.common.mvp.presenter;
 
@@ -15,12 +17,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.xutils.http.RequestParams;
 
 public class PayRecordInfoPresenter extends BaseNewPresenter<IPayRecordInfoModel, IPayRecordInfoView> {
+
+    // Accepts a local part, an @, a domain and a top-level domain of at least two letters, such
+    // as user@example.com; the e-mail is trimmed before it is matched.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Inject
     public PayRecordInfoPresenter(IPayRecordInfoModel model, IPayRecordInfoView rootView) {
@@ -80,8 +88,20 @@
     }
 
     public void sendFp(final String orderNo){
+        // The e-mail is read once and checked before the dialog opens, so a bad address never
+        // reaches the server and never leaves a dialog behind.
+        String email = mRootView.getEmail();
+        email = email == null ? "" : email.trim();
+        if(email.isEmpty()){
+            mRootView.showToast("请输入邮箱地址");
+            return;
+        }
+        if(!isValidEmail(email)){
+            mRootView.showToast("邮箱格式不正确");
+            return;
+        }
         mRootView.showProgressDialog("数据提交中...");
-        mModel.invoice(getSendFpParms(orderNo), new IModel.DataCallbackToUi<Boolean>() {
+        mModel.invoice(getSendFpParms(orderNo, email), new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean objects) {
                 // The dialog is closed first on every path, success, refusal or failure, so it
@@ -112,15 +132,19 @@
 
 
 
-    private RequestParams getSendFpParms(String orderNo){
+    private boolean isValidEmail(String email){
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 
-        // The URL is invoice + orderNo + "?email=" + the view's e-mail. For example, order "A1"
+    private RequestParams getSendFpParms(String orderNo, String rawEmail){
+
+        // The URL is invoice + orderNo + "?email=" + the checked e-mail. For example, order "A1"
         // gives invoice + "A1?email=" followed by that value, URL-encoded as UTF-8.
         String email;
         try {
             // Every Java platform must support UTF-8, so the checked exception is rethrown
             // unchecked rather than declared by the method.
-            email = URLEncoder.encode(mRootView.getEmail(), "UTF-8");
+            email = URLEncoder.encode(rawEmail, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
